The listener treats a missing position differently depending on its mode. When it reports a banner size, a null position is sent as an empty string. When it prefixes a string, the same null position is glued on as the literal text "null", so "x" comes back as "nullx". That leaks a placeholder word into text that is meant to carry a real position, or none at all.

A missing position should mean "no prefix" in the string mode, just as it means an empty position in the size message. The class comments should describe this shared behaviour.

The class is one callback with two modes, chosen by the `type` it is built with. For type 0 the argument is an ad size. It is checked, logged and, when `PluginState.eventListener` is set, sent as a `BannerSizeMessage` carrying the size and the position. For any other type the argument is cast to a `String`, checked with `NullChecks.checkParameter` and returned with `this.position` put in front of it. Both modes read the same `position` field, and the constructor stores whatever it is given without touching it.

The size mode already takes a stance on a null position. It copies `this.position` into a local, replaces null with an empty string, and says in a comment that the message should always carry a string. The string mode takes no stance. It relies on Java's string concatenation, which turns a null reference into the four characters "null". The comment above that return even spells out the result: a null position with line "x" gives "nullx". So the class holds two opposite views of what a missing position means, and which one you get depends only on the `type` field.

With a position of "top" and line "x", the string mode returns "topx" today and will keep doing so. With a null position and line "x", it returns "nullx" today. Any code that later reads that text cannot tell the word "null" from a position that really is named null. The size mode, given the same null position, sends an empty position string. I want the string mode to return "x" in that case, which matches what the size mode already does.

I am fixing this inside the class rather than requiring callers to never pass null. The one construction I know of builds the listener as `new BannerSizeListener(position, 0)`, passing a position straight through from elsewhere. That value is probably nullable, since the size path already guards against null. Pushing the rule out to every construction site would spread the same null check around. Leaving the constructor as it is also keeps the one existing call compiling and behaving exactly as today.

One option the code itself suggests is to normalise in the constructor by storing `position == null ? "" : position`. That would fix both modes at once. But `position` is a public final field, so other code may read it and may care whether it is null or empty. Changing what the field holds is a behaviour change I have no reason to make. I would rather leave the field as given and normalise only where the class turns it into text.

So I am adding one small private helper that returns the stored position, or an empty string when it is null, and using it in both modes. In the size branch it replaces the copy-then-replace pair of statements, which shortens that block without changing what it sends. The comment about the message always carrying a string stays, because it is still true. In the string branch the return becomes the helper's result followed by the line. Keeping one definition of "no position" in one place means the two modes cannot drift apart again.

Two comments become false and need rewriting. The comment above the string-mode return currently promises "nullx". It should say that a null position adds no prefix, give "x" as the result, and tie that to the empty position used in the size message. The header comment at the top of the class describes the two modes but says nothing about null. It should state that in both modes a null position stands for no position and is used as an empty string, so the rule is visible without reading both branches.

Some things stay exactly as they are. The checks for an empty or non-empty suffix when building the channel name are unchanged. So is the throw when `flutterApi` is uninitialised, the log line, and the `VoidResult.INSTANCE` return after the size branch. In the string mode, a null `line` is still rejected by `checkParameter` before any concatenation, and a non-null but empty position still yields the line unchanged. Only the null-position case in the string mode returns something different.

For the size mode the values are identical before and after. A null position still becomes "" in the message, and a position of "banner_top" still goes through as "banner_top". The only difference is that the substitution now happens in the helper rather than inline. Nothing in the channel name, codec use or reply handling is affected, so the message on the wire is byte-for-byte what it was.

A test should pin down the string mode with a non-zero type. A position of "top" with "x" should give "topx", a null position with "x" should give "x", and an empty position with "x" should give "x". It is also worth asserting that the public `position` field still reads as null after construction with null, so the normalisation is clearly confined to the produced text. For the size mode, if the event listener can be stubbed, a null position should still produce a message whose position is the empty string.

@@ -2,7 +2,8 @@
  * Serves as a callback in two modes picked by type. Type 0 takes a reported ad size and logs it.
  * When the plugin event listener is set, it also sends a banner-size message with the size and
  * position over a Flutter message channel named with the API's suffix. Other types take a string
- * and return it prefixed with the stored position.
+ * and return it prefixed with the stored position. In both modes a null position stands for no
+ * position and is used as an empty string.
  */
 package ads;
 
@@ -47,10 +48,9 @@
                 Log.i("bannerkit", "Loaded ad size available: " + adSize);
                 AdEventListener eventListener = PluginState.eventListener;
                 if (eventListener != null) {
-                    String pos = this.position;
                     // A null position is sent as an empty string, so the message always carries a
                     // string.
-                    pos = pos == null ? "" : pos;
+                    String pos = positionOrEmpty();
                     AdvertisingFlutterApi flutterApi = eventListener.flutterApi;
                     // An uninitialized Flutter API throws instead of sending.
                     if (flutterApi == null) {
@@ -75,11 +75,20 @@
                 return VoidResult.INSTANCE;
         }
 
-        // A null position concatenates as "null", so a null position with line "x" returns
-        // "nullx".
+        // A null position adds no prefix, so a null position with line "x" returns "x", the same
+        // empty position that the banner-size message carries.
         String line = (String) obj;
         NullChecks.checkParameter(line, "line");
-        return this.position + line;
+        return positionOrEmpty() + line;
+    }
+
+    /**
+     * Returns the stored position, or an empty string when no position was given, so that both
+     * modes treat a missing position the same way.
+     */
+    private String positionOrEmpty() {
+        String pos = this.position;
+        return pos == null ? "" : pos;
     }
 
     public BannerSizeListener(String position, int type) {
